When unzipping fails part way through a file, whether from a corrupt entry, a full disk or a failed write, the half-written file stays on disk at its normal path. Nothing marks it as incomplete, so a later step that opens the extracted book can read truncated content as if it were whole. Also, when closing a stream fails after an earlier error, that close error replaces the real cause. A file that could not be written completely should not remain, and the first error should be the one reported.

Right now each file entry is copied by opening a `FileOutputStream` on the target path and reading from `zis` into an 8 KB buffer until `read` returns -1. The `finally` block only closes `fout`. If `zis.read` throws, for example a `ZipException` from damaged compressed data, or `fout.write` throws because the disk is full, the stream is closed and the exception goes up. The file keeps whatever bytes reached it before the failure. The outer `finally` then closes `zis`, and extraction stops with that truncated file still at its final name.

The main caller passes a source archive and a target directory to `unzip`. The extracted tree is probably read afterwards as the book's content. A half-written chapter looks like an ordinary file there, so a failed extraction leaves output that can be mistaken for a good one, perhaps on a later run too. Removing the file whose copy did not finish is the part of this that belongs to unzipping itself.

Take an entry `OEBPS/chapter1.xhtml` whose data is damaged past the first buffer. Today the first `read` fills 8192 bytes, which are written, and the next `read` throws. After extraction the file exists with 8192 bytes, and the `ZipException` propagates. With the fix, the same exception propagates, but `OEBPS/chapter1.xhtml` is deleted before it leaves the loop. The directories created for it stay. They are harmless and may already be shared with other entries.

The second flaw is that both `finally` blocks call `close()` with no protection. In Java, an exception thrown from a `finally` block replaces the one already in flight. If `read` fails and then `fout.close()` also throws, the caller gets the `IOException` from closing and loses the `ZipException` that explains the failure. The same applies to `zis.close()` after any failure in the loop. That includes the "Entry is outside of the target directory" and "Failed to ensure directory" exceptions, which should reach the caller unchanged.

I use one flag per stream and leave the structure as it is. I considered try-with-resources, which attaches the close failure as a suppressed exception. But it changes the shape of both blocks, and it still would not tell me whether the copy finished, which I need in order to decide on deletion. So `written` is set only after the copy loop ends and `fout.close()` has succeeded inside the `try`. On that success path the close error is still reported, as it is today, because a file that cannot be closed cleanly has not been written properly. In the `finally`, if `written` is false, I close `fout` with the exception swallowed and then delete `path`.

The outer stream gets `extracted`, set after the `while` loop finishes. When it is true, `zis.close()` runs and may throw as before. When it is false, the close error is swallowed so the original exception survives. The two flags need different names, because Java does not allow a local declared inside the loop to shadow one declared in the method.

On edge cases: a second `close()` on a `FileOutputStream` whose first close failed is safe to call. `path.delete()` is best effort. If it fails we are already propagating the original error, and failing differently would only hide it again. If the entry overwrote a file that existed before, that file is now removed rather than left truncated, which is still the better outcome. Directory entries never reach the copy, so they are not affected. Successful extractions behave exactly as before: every file is written and both streams are closed, with their errors reported. The header comment promises that the archive stream is closed in a `finally` block. It needs a sentence about the deletion and the preserved error, and the inline comment that explains closing in `finally` has to be reworded.

A test should build an archive whose second entry has corrupted deflate data after some valid bytes. It should assert that `unzip` throws a `ZipException`, not a close-related `IOException`, that the first entry is fully present, and that the second entry's file does not exist. A second test should check that an archive with a path-escaping entry still fails with the "outside of the target directory" message. A third should confirm that a normal archive extracts every file byte for byte.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive beneath a target directory, streaming each file's bytes
  * through an 8 KB buffer. Directories are created as needed for both directory entries and file
  * entries. The archive stream is closed in a finally block even when extraction stops with an
- * exception.
+ * exception; in that case a failure to close it does not replace the original error. A file whose
+ * copy fails part way through is deleted rather than left behind truncated.
  */
 package io.hamed.htepubreadr.app.util;
 
@@ -21,6 +22,7 @@
 
         final int BUFFER = 8192;
 
+        boolean extracted = false;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceZipFile)));
         try {
             String basePath = unzipLocation.getCanonicalPath();
@@ -47,6 +49,7 @@
                     continue;
 
                 FileOutputStream fout = new FileOutputStream(path);
+                boolean written = false;
                 try {
                     int count;
                     byte data[] = new byte[BUFFER];
@@ -56,14 +59,35 @@
                         fout.write(data, 0, count);
                     }
 
+                    // Closing here rather than only in finally means a failure to finish writing
+                    // the file counts as a failed copy like any other.
+                    fout.close();
+                    written = true;
+
                 } finally {
-                    // Closing in finally releases the output file even if a read or write throws
-                    // part way through.
-                    fout.close();
+                    if (!written) {
+                        // The copy stopped part way through. Release the output file without
+                        // letting a second failure hide the first, then remove the truncated file
+                        // so it cannot be mistaken for a fully extracted one.
+                        try {
+                            fout.close();
+                        } catch (IOException ignored) {
+                        }
+                        path.delete();
+                    }
                 }
             }
+            extracted = true;
         } finally {
-            zis.close();
+            if (extracted) {
+                zis.close();
+            } else {
+                // Extraction already failed; keep that exception rather than one from closing.
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
     }
